When the sixth digit of the OTP is entered without a connection, the user gets the no-connection dialog and nothing more. The full code stays in the field, but when the network returns nothing is verified until the user changes the field and completes it again. A code completed offline should be verified by itself once the network is connected and the screen is showing, and the no-connection dialog should close at that point if it is still open. If the user changes the code in the meantime, the earlier one must not be sent. Entering a code while online should work as it does today.

Verification is triggered only by `afterTextChanged`, and only when the field holds six characters. In the offline case the method ends with `dialogBuilder.show()`, and the `if (isConnected)` block that builds the `OTPVerifyRequestModel` is skipped. The OK button has a null listener, so pressing it only closes the dialog. After that there is no event left that could start verification: the field is already complete, and a returning network does not change its text. The user has to work out that deleting and retyping a digit is the way forward.

The missing piece is a wait tied to the completed code. I start a coroutine right after the dialog is shown, let it check the network once a second, and verify when it is connected. A listener on the OK button would be smaller, but it would only help someone who restores the network before pressing OK, and the user may well press it first. A `ConnectivityManager.NetworkCallback` avoids the repeated check, but it arrives off the main thread, has to be unregistered on every exit path, and can announce a network that is not the active one. The check runs only while a complete code waits on a started screen, so its cost is small, and cancelling the coroutine is all the cleanup needed.

The condition for ending the wait is `activeNetworkInfo?.isConnected`, so a network that is still being set up does not count. This matters more here than for a typed code, because the wait is looking for exactly the moment when a connection appears, and a request sent too early would probably fail and leave the user stuck again. A null `activeNetworkInfo` also keeps the wait going, since the comparison is against `true`.

The user is likely to leave the app to switch on Wi-Fi, so the network may return while the screen is stopped. `ResetPasswordNavigation` probably navigates away from the fragment, which is unsafe in that state. I therefore use `launchWhenStarted` on the view's `lifecycleScope`: the loop pauses while the view is stopped, continues when the user comes back, and is cancelled when the view is destroyed. Newer lifecycle releases mark that function as deprecated, so whether the build treats such warnings as errors still has to be checked.

A waiting code must not outlive a change to the field. The job is kept in `pendingVerification` and cancelled at the top of `afterTextChanged`, before the length check, because deleting a digit is the usual first step of a correction. The request itself moves into `verify()`, which both the online path and the wait call. It launches `OtpVerifyFlow` in `lifecycleScope` as a separate coroutine, so cancelling `pendingVerification` never interrupts a verification that has already started. That matches how a code typed online behaves now.

Take `482913` completed offline. Today the dialog appears, and when Wi-Fi returns nothing is sent. With the wait in place, the next check after the connection is up closes the dialog and sends `otp = "482913"` with the stored reference, or with an empty token if the reference is null, as before. Now suppose the user presses OK and deletes the last digit, leaving `48291`. The wait is cancelled, the length check returns, and a returning network sends nothing. Typing `7` while online then verifies `482917` once.

`OtpFragment` passes only itself to the constructor, so it needs no change. Tests should pin down that an offline code is verified exactly once after the connection returns, that a dialog already closed by the user does not stop this, that shortening the code cancels the wait, and that nothing is sent while the screen is stopped or after its view is destroyed. A code may expire during a long wait; in that case the server presumably rejects it just as it would a late manual entry.

@@ -3,7 +3,8 @@
  * no-connection dialog or starts verification. Verification pairs the reference kept in the
  * fragment's view model with the typed code and runs OtpVerifyFlow in the view lifecycle scope, so
  * it stops when the fragment's view is destroyed; a ResetPasswordNavigation for the same fragment
- * is passed to that flow.
+ * is passed to that flow. A code completed while offline waits for the network and is verified once
+ * it is connected, unless the field changes or the view is destroyed first.
  */
 package kh.com.sathapana.referral.ui.otp
 
@@ -14,9 +15,14 @@
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import kh.com.sathapana.referral.data.model.otp.OTPVerifyRequestModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpCodeTextWatcher(private val fragment: OtpFragment) : TextWatcher {
+    // Waits for the network on behalf of a code that was completed while offline
+    private var pendingVerification: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -26,6 +32,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Any change to the field outdates a code that is still waiting for the network
+        pendingVerification?.cancel()
+        pendingVerification = null
         // Verify only once the full 6-digit code has been entered
         if (editable == null || editable.length != 6) {
             return
@@ -47,19 +56,32 @@
             if (btnOk.isNotEmpty()) {
                 dialogBuilder.setPositiveButton(btnOk, null)
             }
-            dialogBuilder.show()
+            val dialog = dialogBuilder.show()
+            // The wait pauses while the screen is stopped, so verification never starts in the
+            // background. A connection still being set up does not end it.
+            pendingVerification = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                while (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                    delay(1000)
+                }
+                dialog.dismiss()
+                verify()
+            }
         }
         if (isConnected) {
-            val onVerified = ResetPasswordNavigation(fragment)
-            // A null reference is sent as an empty token, and the code is read again from
-            // txtPinEntry rather than from editable.
-            val model = OTPVerifyRequestModel(
-                otpToken = fragment.viewModel.reference ?: "",
-                otp = fragment.otpBinding.txtPinEntry.text.toString()
-            )
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                OtpVerifyFlow(fragment, model, onVerified).run()
-            }
+            verify()
+        }
+    }
+
+    private fun verify() {
+        val onVerified = ResetPasswordNavigation(fragment)
+        // A null reference is sent as an empty token, and the code is read from txtPinEntry.
+        val model = OTPVerifyRequestModel(
+            otpToken = fragment.viewModel.reference ?: "",
+            otp = fragment.otpBinding.txtPinEntry.text.toString()
+        )
+        // Launched separately so that cancelling pendingVerification cannot interrupt it
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            OtpVerifyFlow(fragment, model, onVerified).run()
         }
     }
 
